A sticky observable fixes its stored event when it is created, not when someone subscribes. Subscribing later can replay a replaced or removed event, or miss one stored in between. Each subscriber should get the sticky event held at the moment it subscribes, if any.

observeEvents reads stickyEvents[eventType] once, while it builds the observable, and hands that object to StickyEventSource. An Observable is only a description until someone subscribes, so the value can be out of date by then. If the lookup finds nothing, the relay is returned without any sticky source, and no later subscriber of that observable can receive a sticky event from the map. A second subscription to the same observable, for example through retry, also replays the first snapshot.

Suppose the map holds event A for a class when the observable is built, and B replaces A before the subscription. The present lines emit A, whereas the new lines emit B. If the map is empty at build time and A is stored before the subscription, the subscriber gets nothing from the sticky side today and gets A afterwards. If A is removed in between, A is still emitted today, and nothing is emitted afterwards.

StickyEventSource already runs its subscribe method for each observer, so the lookup belongs there. Wrapping the body of observeEvents in Observable.defer would also work, but it would add a second deferring layer around a class that exists for this purpose. The source then needs only eventType, and typing it as Class<T> lets eventType.cast return T directly, so the unchecked cast and its suppression can go. The source must now always be merged when containsSticky is true, because an empty map at build time says nothing about later. It stays silent when it finds no event, and it still does not complete, as today. The header comment should say when the event is looked up.

One overlap remains: an event stored and posted while a subscription is being set up may arrive both through the relay and from the map. I accept that, since a duplicate is milder than a lost or stale event. The web cache entry that calls observeSticky with OfflinePackageWebEvent needs no change. Tests should build the observable first, then store, replace or remove an event, and only then subscribe. One more should subscribe twice with a replacement in between and expect each subscriber to start with the event current at that time.

@@ -1,7 +1,8 @@
 /*
  * Delivers message events to Rx observers and keeps the latest sticky event for each exact class.
  * post pushes to every relay in the subscribers map, and observeEvents lazily creates the relay
- * under key 0, filters it by type and merges in a one-shot emission of any stored sticky event.
+ * under key 0, filters it by type and merges in a one-shot emission of the sticky event, if any,
+ * that is stored at the moment of subscription.
  * The subscribers map is locked on itself, while sticky events sit in a concurrent map.
  */
 package app.bus
@@ -72,28 +73,23 @@
         create
       }
     }
-    var observable = subject.ofType(eventType)
+    val observable = subject.ofType(eventType)
     if (!containsSticky) {
       return observable
     }
 
-    val event = stickyEvents[eventType]
-    if (event != null) {
-      val sourceObservable = Observable.create(StickyEventSource<T>(eventType, event))
-      observable = observable.mergeWith(sourceObservable)
-    }
-    return observable
+    val sourceObservable = Observable.create(StickyEventSource<T>(eventType))
+    return observable.mergeWith(sourceObservable)
   }
 
   private class StickyEventSource<T : Any>(
-    private val eventType: Class<*>,
-    private val stickyEvent: Any
+    private val eventType: Class<T>
   ) :
     ObservableOnSubscribe<T> {
     override fun subscribe(e: ObservableEmitter<T>) {
-      (eventType.cast(stickyEvent) as BaseMessageEvent?)?.let {
-        @Suppress("UNCHECKED_CAST")
-        e.onNext(it as T)
+      // Looked up per subscription, since the stored event may change after the observable is built.
+      stickyEvents[eventType]?.let {
+        e.onNext(eventType.cast(it))
       }
     }
 
